The SCAN-EDF scheduler repeats the same logic in several places. Loading a request into a buffer slot, with the fallback to an empty slot when the request list runs out, is written out twice. The "head stays on the target" result is built twice. The head position during a seek is computed in two mirror-image branches, one for each direction. Any later fix has to be made in each copy, and the copies can drift apart. The scheduling behaviour, the head positions reported and the subclasses must stay exactly as they are today.

The scheduler keeps a two-row buffer: row 0 holds sort keys and row 1 holds tracks. Column 0 is the track just left and column 1 is the current target. `startSearchRun` fills the buffer in two situations. At the start of the run it fills every slot. After a target has been read it refills only column 1 with the next request. Both spots use the same try/catch. It writes `modifiedDeadline(i)` and `RequestedTrack[i]` into a column, and when the index runs past the arrays it writes the key 9999F and `SleepTrack` instead. The two copies differ only in the column and the request index. The second copy's catch comment is even indented differently, which hints that they are maintained separately.

The "stay on target" result is also duplicated. It appears once while the head is still reading, and once when the freshly sorted target equals the track just left. Both write `Math.round(DiskBuffer[1][1])` into both entries of `distance` and return it.

The seek computation has the most duplication. It has two branches of two lines each, and they differ only in two signs. The downward branch computes target + (LastTrackFound − maximumDistance − time − k)·TrackTime. The upward branch computes target − (LastTrackFound + maximumDistance − time − k)·TrackTime, with k being 0 or 1. If I introduce direction = −1 when `maximumDistance < 0` and 1 otherwise, both branches become target − direction·(LastTrackFound + direction·maximumDistance − time − step)·TrackTime. A two-step loop over `step` then fills both entries. I keep the `< 0` test exactly as it is, so a zero seek still takes the former upward form. I also keep `- time - step` rather than `- (time + 1)`, so the order of the float operations does not change.

I check that this is bit-exact and not just algebraically equal. Multiplying a float by −1 or 1 is exact. LastTrackFound + (−maximumDistance) gives the same result as LastTrackFound − maximumDistance. (−X)·TrackTime equals −(X·TrackTime). So target − (−(X·TrackTime)) equals target + X·TrackTime, and `Math.round` sees identical values. Take an example with origin 10, target 4, TrackTime 2, LastTrackFound 100 and time 101. Then maximumDistance is −3. The present code gives 4 + (100 + 3 − 101)·2 = 8 now and 4 + (100 + 3 − 102)·2 = 6 one step later. The new form with direction −1 gives 4 − (−1)·(2)·2 = 8 and 4 − (−1)·(1)·2 = 6. Now swap origin and target. Then maximumDistance is 3, and both forms give 10 − 2·2 = 6 and 10 − 1·2 = 8.

For the slot loading I add a small private helper that takes the column and the request index and contains the existing try/catch unchanged. The initial loop calls it with (n+1, n). The refill calls it with (1, TrackIndex). `modifiedDeadline` is still called on `this`. The EDF and accurate subclasses override that method, so they still get their own keys through virtual dispatch. The helper is private, which adds no surface for those subclasses to depend on. The refill comment about the next request taking over the served slot moves to the call site, so it stays true.

The other helper returns a fresh two-element array holding the rounded target. The two early returns use it in place of mutating the local `distance`. `distance` is allocated anew on every call anyway, so callers see the same values and the same ownership as before. `distance` stays declared at the top because the seek path still fills it.

I also need to look at the edge cases. If `RequestedTrack` is shorter than `BufferSize`, the helper's catch still produces 9999F and `SleepTrack`. If `modifiedDeadline` throws before row 1 is written, the same catch still covers both rows. The ordering around `TrackIndex++`, the sorting and `fireTrackFoundEvent` is untouched. The only changes are how values reach the buffer and how the distance pair is formed. The arrival test `distance[1]==DiskBuffer[1][1]` still reads the same entry.

A test should pin the behaviour down by running the scheduler over a fixed request and deadline set, including one shorter than the buffer and one with repeated tracks. It should record every `startSearchRun` result and every found-track event, and compare them against recordings from the current code. It should also cover upward, downward and zero-length seeks, and the EDF subclass, to confirm that the overridden key still drives the order.

@@ -41,15 +41,7 @@
 		DiskBuffer[0][0] = -1F;
 		DiskBuffer[1][0] = SleepTrack;
 		for ( int n = 0; n<BufferSize; n++){
-			try{
-				// Deadline plus the track scaled below 1 as tie breaker
-				DiskBuffer[0][n+1] = modifiedDeadline(n);
-				DiskBuffer[1][n+1] = RequestedTrack[n];
-			}catch( ArrayIndexOutOfBoundsException Iobe ){
-				// If no more tracks exist in array -> 0
-				DiskBuffer[0][n+1] = 9999F;
-				DiskBuffer[1][n+1] = SleepTrack;
-			}//end Try/Catch
+			loadRequest(n+1, n);
 			TrackIndex++;
 		}//end for n
 
@@ -66,24 +58,15 @@
 		// Compute Timebase, if not so long then "return"
 		if ( ((TrackTime)/SeekReadRatio)>( time - LastTrackFound ) ){
 			// While reading, the head stays on the target in column 1.
-			distance[0]=Math.round(DiskBuffer[1][1]);
-			distance[1]=Math.round(DiskBuffer[1][1]);
-			return distance;
+			return stayOnTarget();
 		}
 		// Timebase time is over, update other values
 		LastTrackFound = time;
 		DiskBuffer[0][0] = -1F;
 		// The served track moves to column 0 and becomes the seek origin.
 		DiskBuffer[1][0] = DiskBuffer[1][1];
-		try{
-			// The next request takes over the served slot; the sort then chooses the new target.
-			DiskBuffer[0][1] = modifiedDeadline(TrackIndex);
-			DiskBuffer[1][1] = RequestedTrack[TrackIndex];
-		}catch( ArrayIndexOutOfBoundsException Iobe ){
-		// If no more tracks exist in array -> 0
-			DiskBuffer[0][1] = 9999F;
-			DiskBuffer[1][1] = SleepTrack;
-		}//end Try/Catch
+		// The next request takes over the served slot; the sort then chooses the new target.
+		loadRequest(1, TrackIndex);
 		DiskBuffer = Quicksort.SortFloatMatrix(DiskBuffer);
 		TrackIndex++;
 		// A new target equal to the last one is served without a seek.
@@ -91,9 +74,7 @@
 			// The next track is the current one
 			TrackReached = true;
 			fireTrackFoundEvent();
-			distance[0]=Math.round(DiskBuffer[1][1]);
-			distance[1]=Math.round(DiskBuffer[1][1]);
-			return distance;
+			return stayOnTarget();
 		} else {
 			TrackReached = false;
 		}
@@ -104,14 +85,11 @@
 	// the sign gives the direction of the head
 	maximumDistance = (DiskBuffer[1][1]-DiskBuffer[1][0])/TrackTime;
 
-	// Calculate distance (downward direction)
-	if ( maximumDistance < 0){
-		distance[0]=Math.round( DiskBuffer[1][1]+(LastTrackFound-maximumDistance-time)*TrackTime);
-		distance[1]=Math.round( DiskBuffer[1][1]+(LastTrackFound-maximumDistance-time-1)*TrackTime);
-	} else{
-		// calculate distance (upward direction)
-		distance[0]=Math.round( DiskBuffer[1][1]-(LastTrackFound+maximumDistance-time)*TrackTime);
-		distance[1]=Math.round( DiskBuffer[1][1]-(LastTrackFound+maximumDistance-time-1)*TrackTime);
+	// -1 when the head moves downward, 1 when it moves upward (or stands)
+	int direction = ( maximumDistance < 0 ) ? -1 : 1;
+	// [0]: head position now, [1]: one step later, counted back from the target
+	for ( int step = 0; step < 2; step++ ){
+		distance[step]=Math.round( DiskBuffer[1][1]-direction*(LastTrackFound+direction*maximumDistance-time-step)*TrackTime);
 	}
 
 
@@ -130,6 +108,27 @@
 	 * as tie breaker, so equal deadlines are served upwards. */
 	protected float modifiedDeadline(int i){
 		return Deadline[i]+RequestedTrack[i]/(float)TrackNumber;
+	}
+//-----------------------------------------------------------------
+	/** Loads request i into the given column of the disk buffer, or an
+	 * empty slot (key 9999, SleepTrack) if request i does not exist. */
+	private void loadRequest(int column, int i){
+		try{
+			// Deadline plus the track scaled below 1 as tie breaker
+			DiskBuffer[0][column] = modifiedDeadline(i);
+			DiskBuffer[1][column] = RequestedTrack[i];
+		}catch( ArrayIndexOutOfBoundsException Iobe ){
+			// If no more tracks exist in array -> 0
+			DiskBuffer[0][column] = 9999F;
+			DiskBuffer[1][column] = SleepTrack;
+		}//end Try/Catch
+	}
+//-----------------------------------------------------------------
+	/** Head positions now and one step later while the head rests on the
+	 * target in column 1. */
+	private int[] stayOnTarget(){
+		int target = Math.round(DiskBuffer[1][1]);
+		return new int[]{ target, target };
 	}
 //-----------------------------------------------------------------
 	/**This method returns the i-th field of the track row of the disk buffer.*/
